When the battery chart shows several series of different lengths, the X-axis labels are taken only from the first series. If a later series, such as voltage, has more points than the first, such as capacity, the extra points on the right have no time labels. Every plotted index should carry a label, and the labels that show today should stay as they are.

renderChart plots each ChartSeries with the point index as x, so all series share one X axis. It then calls configureAxes with only the first series' points, and configureAxes turns those points' labels into an IndexAxisValueFormatter. The formatter has exactly as many entries as the first series. In getBatData the series are added in a fixed order: capacity, voltage, temperature, current. Each one is added only when its list is non-empty, and nothing requires them to be the same length. When a later list is longer, its extra indices fall outside the formatter's list. The chart still draws the line and the grid there, but the axis under that stretch has no text. The same thing happens in voltage mode whenever the lowest-numbered cell after sorting reports fewer samples than another cell.

One obvious alternative is to label the axis from the longest series, since renderChart already tracks the longest length in size. That would change the label at indices where the first series currently supplies one, and the capacity line's timestamps are what users see today. Instead I will have configureAxes take all the series and build the labels in order. The first series fills its indices. Each later series only extends the list past the current end, so an index gets the label of the first series that has a point there. For indices the first series covers, the labels stay exactly as they are now. Only the unlabelled tail gains text. configureAxes is private and renderChart is its only caller, so changing its parameter from a list of ChartPoint to a list of ChartSeries breaks nothing outside. renderChart then no longer has to reach into seris.get(0) just to pass labels along.

Here is an example. Say capacity has three points labelled 08:00, 09:00 and 10:00, and voltage has five points labelled 08:00 through 12:00. Today the label list is [08:00, 09:00, 10:00], and x positions 3 and 4 show nothing. With the change, capacity fills 0 to 2 and voltage adds 3 and 4, giving [08:00, 09:00, 10:00, 11:00, 12:00]. If every series has the same length, the later series add nothing and the result matches the current one. When only one series exists, as in many single-cell cases, the behaviour is also unchanged.

There are some edge cases. An empty series in the middle contributes nothing and the loop moves on. getBatData never adds empty series anyway, and getVolData could, but the inner loop simply does not run. A series shorter than the list so far also adds nothing. The caller's guarantee of a non-empty outer list still holds, though configureAxes itself would now cope with an empty one. The Y-axis handling with isVoltageMode and minV stays untouched. I must also fix renderChart's doc comment, which currently states that labels come only from the first series.

A test should feed renderChart two series of lengths three and five and check that the formatter returns the longer series' labels at indices 3 and 4. It should also check that indices 0 to 2 still carry the first series' labels even when the second series labels those indices differently. A case with equal lengths should produce the same label list as before.

@@ -104,9 +104,10 @@
 
     /**
      * Builds one LineDataSet per ChartSeries, using point index j as x and the point's value as y.
-     * It reads seris.get(0), so the list must not be empty; both callers check this first. X
-     * labels come only from the first series, so points of other series take the first series'
-     * label at the same index.
+     * The list must not be empty; both callers check this first. X labels come from the first
+     * series, so points of other series take the first series' label at the same index; past the
+     * end of the first series the next series long enough supplies the label, so every drawn
+     * index has one.
      */
     private void renderChart(ArrayList seris) {
         binding.chart.clear();
@@ -150,7 +151,7 @@
         minV = minV - 0.1 > 0 ? minV - 0.1f : 0f;
         // isVoltageMode has already been set by the caller, so configureAxes sees the mode of the
         // current response.
-        configureAxes(((ChartSeries) seris.get(0)).getData(), minV);
+        configureAxes(seris, minV);
 
         //Legend
         Legend legend = binding.chart.getLegend();
@@ -256,10 +257,11 @@
     }
 
     /**
-     * chartdatas holds ChartPoint items; their labels become the X-axis text by index, and
-     * granularity 1 keeps one label per index.
-     */
-    private void configureAxes(List chartdatas, float minV) {
+     * seris holds the ChartSeries on the chart; their point labels become the X-axis text by
+     * index, and granularity 1 keeps one label per index. Each index takes the label of the first
+     * series that has a point there, so series longer than the first still get labels.
+     */
+    private void configureAxes(List seris, float minV) {
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11);
@@ -278,9 +280,12 @@
         leftAxis.setAxisMinimum(isVoltageMode ? minV : 0f);
         leftAxis.setAxisLineWidth(2f);
         List<String> days = new ArrayList<>();
-        for (int i = 0; i < chartdatas.size(); i++) {
-            ChartPoint cp = (ChartPoint) chartdatas.get(i);
-            days.add(cp.getLabel());
+        for (int i = 0; i < seris.size(); i++) {
+            List<ChartPoint> points = ((ChartSeries) seris.get(i)).getData();
+            // Only indices beyond those already labelled are taken from this series.
+            for (int j = days.size(); j < points.size(); j++) {
+                days.add(points.get(j).getLabel());
+            }
         }
         IndexAxisValueFormatter vf = new IndexAxisValueFormatter(days);
         xAxis.setValueFormatter(vf);
